The home tests follow the all-categories picker only when the user taps a category. Nothing checks what happens when the user backs out of the picker without choosing. Please cover that case: the picker should close with a cancelled result, and the home pager should stay on the page the user was on, even if that page is not the first. The existing checks for picking a category must remain.

allCategoriesPickMovesThePager opens the picker, taps row 2 of the grid, and hands the result back to MainActivity through receiveResult. That is the only path through AllCategoryActivity in this test. The result code is always ALL_CATEGORY_RESULT_CODE, and the pager is expected to land on 3. A user can just as easily press back in the picker. MainActivity then receives a cancelled result, normally with a null intent, and this test says nothing about how it copes.

That gap could hide two mistakes. If the result handling ignored the result code and read an index with a default, the pager would probably jump to page 0. If it declared the intent parameter as non-null, Kotlin would throw on the null intent. In both cases the pick test would still pass, because it always delivers a real choice. I still have to check how the home code reads the result, but a correct handler should do nothing here.

The new case moves the pager to page 2 before opening the picker. Without that step, a pager reset to 0 would look the same as a pager left alone, provided the pager starts on the first page, as it probably does. Then the test calls onBackPressed on the picker, and checks that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It passes that code and the picker's own result intent to receiveResult, so I do not invent a result by hand. The pager must then still report 2. With the picking path, tapping row 2 continues to give ALL_CATEGORY_RESULT_CODE and page 3. With the back path, the code is 0, the value of RESULT_CANCELED, and the page stays 2.

Both tests need the same opening steps: click iv_all_category, take the recorded intent, build AllCategoryActivity from it, and wait for the grid to hold 5 items. I could copy those lines, but the explanation that Robolectric does not run the started activity would then live in two places. A small helper, openAllCategories, is better. It has to return the request intent together with the activity, because receiveResult uses that intent to match the original request. A Pair that each test destructures is enough for this, and a dedicated class would be too much. The wait for 5 items moves into the helper, so the pick test loses no check and the back test gains the same one.

Two things at the top have to follow. Activity needs an import for RESULT_CANCELED. The file comment also says that the helpers read state without changing it, which is no longer true of a helper that clicks a view and starts a screen, so the comment has to set that helper apart. The pick test keeps its title check, its finishing and result code checks, and its final page check. Only its setup and the name of the intent variable differ.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity after sign-in. It covers the bottom tabs and the cart badge, the home
  * pager's banner, seckill times and goods, recommended goods with load-more and category pages,
- * adding to cart, and choosing a category from AllCategoryActivity. The helpers read state without
+ * adding to cart, and choosing a category from AllCategoryActivity or leaving it without a choice.
+ * openAllCategories() taps its way into that picker. The other helpers read state without
  * changing it: shown() gives the tag of the one visible top-level fragment, homePager() waits for
  * six pages, rowText() shifts positions past BaseQuickAdapter headers, and assertGoods() checks
  * the next details intent that was started.
  */
 package com.melnenix.romesomall.home
 
+import android.app.Activity
 import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
@@ -134,6 +136,38 @@
     fun allCategoriesPickMovesThePager() {
         val main = Mall.signIn()
         val pager = homePager(main)
+        val (request, all) = openAllCategories(main)
+        val grid = all.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("休闲零食", rowText(grid, 2, R.id.tv_category_title))
+        // Tapping a category finishes the picker with ALL_CATEGORY_RESULT_CODE.
+        Mall.tapRow(grid, 2)
+        assertTrue(all.isFinishing)
+        assertEquals(AllCategoryActivity.ALL_CATEGORY_RESULT_CODE, shadowOf(all).resultCode)
+        // Hands the picker's result back to the home activity by matching the original intent.
+        shadowOf(main).receiveResult(request, shadowOf(all).resultCode, shadowOf(all).resultIntent)
+        assertEquals(3, pager.currentItem)
+    }
+
+    /** Backing out of 所有分类 without a pick cancels it, and the home pager stays on its page. */
+    @Test
+    fun allCategoriesBackKeepsThePage() {
+        val main = Mall.signIn()
+        val pager = homePager(main)
+        // Starts away from page 0, so that a jump back to the first page would be noticed.
+        pager.currentItem = 2
+        val (request, all) = openAllCategories(main)
+        all.onBackPressed()
+        assertTrue(all.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(all).resultCode, shadowOf(all).resultIntent)
+        assertEquals(2, pager.currentItem)
+    }
+
+    /**
+     * Opens the category picker from the home page and waits for its five areas. Returns the
+     * request intent, which receiveResult needs, together with the picker.
+     */
+    private fun openAllCategories(main: MainActivity): Pair<Intent, AllCategoryActivity> {
         main.findViewById<View>(R.id.iv_all_category).performClick()
         // Robolectric does not run the started activity by itself, so it is built below from the
         // recorded intent.
@@ -141,14 +175,7 @@
         val all = Robolectric.buildActivity(AllCategoryActivity::class.java, started.intent).setup().get()
         val grid = all.findViewById<RecyclerView>(R.id.recyclerView)
         Mall.waitFor { grid.adapter!!.itemCount.takeIf { it == 5 } }
-        assertEquals("休闲零食", rowText(grid, 2, R.id.tv_category_title))
-        // Tapping a category finishes the picker with ALL_CATEGORY_RESULT_CODE.
-        Mall.tapRow(grid, 2)
-        assertTrue(all.isFinishing)
-        assertEquals(AllCategoryActivity.ALL_CATEGORY_RESULT_CODE, shadowOf(all).resultCode)
-        // Hands the picker's result back to the home activity by matching the original intent.
-        shadowOf(main).receiveResult(started.intent, shadowOf(all).resultCode, shadowOf(all).resultIntent)
-        assertEquals(3, pager.currentItem)
+        return started.intent to all
     }
 
     /**
